Seeking by dragging sideways on the player has one fixed speed: the whole width is always two minutes, so on most screens a few pixels move the target by more than a second and an exact spot is hard to hit. Let the viewer slow a running seek by moving the finger up or down, away from where it went down: half speed first, then a quarter. The target must not jump when the speed changes, and a level drag must seek exactly as today. Listeners should be able to learn the current speed, but existing ones must work unchanged.

In seek mode, onScroll takes the distance between the finger and x, the place where the touch went down, and turns it into a whole percent of the view width. The time handed to b is that percent of SEEK_RANGE_MS, which is 120 000 ms, so one percent is 1200 ms. On a view 1000 px wide that is 1.2 seconds for every 10 px, whatever the finger does. The only way to aim better is a steadier hand.

Once the mode is SEEK, the finger's height plays no part at all: e2.y is not used on that path. That makes the upright direction free to carry a second meaning during a seek. Moving away from the starting height to slow down also fits the gesture, because the finger stays on the glass and the drag goes on. Shrinking SEEK_RANGE_MS would give finer aim too, but it would take away the long reach of a full swipe, and AnimePlayer computes its final position from the same constant.

That last point settles where the slowing belongs. When the drag ends, AnimePlayer seeks to its base position plus value times SEEK_RANGE_MS over 100, so there it relies on the percent alone and not on the time given to b. If I slowed only the time, the preview and the final position would disagree. So the percent itself has to be the slowed figure, with the time still derived from it as now. The comment on b then needs mending, since the percent equals the share of the width only until the seek slows. The comment on SEEK_RANGE_MS needs the same care.

I split the distance from the starting height into fifths of the view height. Within the first fifth the seek runs at full speed, from one fifth at half speed, and from two fifths on at a quarter. Fifths matter because a drag that starts in the middle has only half the height on either side; with quarters, the slowest speed would begin right at the edge of the view. The first fifth is also wide enough that the natural arc of a thumb should probably not trigger anything by accident.

The tempting shortcut is to divide the whole distance from x by the current divisor. That is wrong: a finger that has travelled 400 px and then crosses into half speed would see its target fall from 40 percent to 20 at once. Instead I keep the pixels collected so far and the position at which the speed last changed. Only movement beyond that position is divided, and at each change the stretch just finished is folded in at its old speed. The value is therefore continuous across a border.

I prefer this to adding up the distanceX of every call. With an anchor, a drag that never leaves the first fifth computes zero plus the distance from the starting x, divided by one, which is exactly the present figure. Summing many small floats could land a hair under a whole percent, and toInt would then report one less than today. Since level drags must not change, I want equality by construction and not by luck.

Take a view 1000 by 1000 with the touch down at 300, 500. At 700, 510 both the present and the new lines give 40 percent and 48 000 ms. The finger then rises to 700, 300, which is exactly one fifth away: both still give 40, and the new code is now at half speed. Moving on to 740, 300 gives 44 percent and 52 800 ms today, while the new lines collect 400 plus 20 px and give 42 percent and 50 400 ms.

A finger resting on a border would make the speed flip back and forth. The value would hardly suffer, but a listener showing the speed would flicker. So slowing down happens right at the border, while returning to a faster speed needs a further quarter of a band. In the same view, half speed begins at 200 px and ends only when the distance drops below 150 px. A quick return from the far band straight to the starting height still goes directly to full speed.

For the listener I add one method with an empty body, so AnimePlayer compiles and behaves as before without implementing it. It is called only when the speed changes inside a drag, and before the b call of the same movement, so a display can update both in order. Every touch starts again at full speed because onDown clears the new state beside percent and steps. That reset is not announced, and the method's comment has to say so.

One consequence is worth accepting openly. Today, bringing the finger back to its starting x always returns the seek to zero. If part of the way out was at full speed and the way back is slowed, it no longer does: from 700 back to 300 at half speed leaves 20 percent. That follows from any continuous scheme, and returning to the starting height restores full speed for whoever wants to go back quickly. The field x keeps its meaning as the place of the touch, which matters because ViewHelper reads it.

A test should pin the level drag against the present formula, including leftward drags with negative percents. It should check that crossing a border leaves the percent unchanged, that the divisors arrive as 2 and then 4, that hovering just inside a border reports nothing further, and that a new touch starts at full speed. Volume and brightness drags should never report a speed, because the band is only updated in the SEEK branch. The division by height relies on it never being zero; its initial value is 1, and I still have to check that wherever it is refreshed keeps it positive.

@@ -9,7 +9,8 @@
 
 /**
  * Turns touches on the player into taps and drags for its GestureListener: a sideways drag seeks,
- * an upright one sets the volume on the right half and the brightness on the left.
+ * an upright one sets the volume on the right half and the brightness on the left. A seeking finger
+ * that moves up or down, away from where it went down, seeks more slowly for a finer aim.
  */
 class HandleGesturePlayer(@JvmField val context: Context, private val listener: GestureListener) :
     GestureDetector.SimpleOnGestureListener() {
@@ -21,7 +22,10 @@
         /** A double tap. */
         fun e()
 
-        /** A sideways drag: the seek offset in ms and the drag in percent of the width. */
+        /**
+         * A sideways drag: the seek offset in ms and the same offset in percent of SEEK_RANGE_MS.
+         * Until the seek is slowed, that is also the drag in percent of the width.
+         */
         fun b(time: Long, value: Int)
 
         /** The seek drag ended; value is the last percent given to b. */
@@ -32,6 +36,12 @@
 
         /** One brightness step up (1) or down (-1). */
         fun h(value: Int)
+
+        /**
+         * The seek drag now runs at 1/divisor of the full speed, divisor being 1, 2 or 4. Called only
+         * when the speed changes within a drag, before b; every drag starts at full speed.
+         */
+        fun seekSpeed(divisor: Int) {}
     }
 
     /** Where the current touch went down. */
@@ -39,6 +49,14 @@
     private var percent = 0
     private var mode = NONE
     private var steps = 0
+    /** The height at which the current touch went down. */
+    private var downY = 0f
+    /** How many times the seek speed is halved at the moment. */
+    private var band = 0
+    /** Where the finger was when the band last changed. */
+    private var anchorX = 0f
+    /** The seek in px made up to anchorX, slowing included. */
+    private var collected = 0f
     private var width = 1
     private var height = 1
     private val detector = GestureDetector(context, this)
@@ -56,6 +74,10 @@
 
     override fun onDown(e: MotionEvent): Boolean {
         x = e.x
+        downY = e.y
+        anchorX = e.x
+        collected = 0f
+        band = 0
         percent = 0
         steps = 0
         mode = NONE
@@ -75,7 +97,8 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
         if (mode == NONE) mode = if (abs(distanceX) > abs(distanceY)) SEEK else if (x > width / 2) VOLUME else BRIGHTNESS
         if (mode == SEEK) {
-            percent = ((e2.x - x) * 100 / width).toInt()
+            updateBand(e2)
+            percent = (seekPx(e2.x) * 100 / width).toInt()
             listener.b(percent * SEEK_RANGE_MS / 100, percent)
             return true
         }
@@ -89,10 +112,33 @@
         return true
     }
 
+    /** Sets the seek speed by how far the finger is from the height where it went down. */
+    private fun updateBand(e: MotionEvent) {
+        val away = abs(e.y - downY) * BANDS / height
+        val reached = away.toInt().coerceAtMost(SLOWEST_BAND)
+        // Speeding up again takes a little more, so a finger resting on a border does not flicker.
+        val next = if (reached < band) (away + BAND_SLACK).toInt().coerceAtMost(band) else reached
+        if (next == band) return
+        // The way up to here counts at the old speed, so the seek does not jump.
+        collected = seekPx(e.x)
+        anchorX = e.x
+        band = next
+        listener.seekSpeed(divisor())
+    }
+
+    /** The seek in px with the finger at the given place, each stretch at the speed it was made. */
+    private fun seekPx(at: Float) = collected + (at - anchorX) / divisor()
+
+    private fun divisor() = 1 shl band
+
     companion object {
-        /** A drag across the whole width seeks this far. */
+        /** A drag across the whole width seeks this far at full speed. */
         const val SEEK_RANGE_MS = 120_000L
         private const val STEPS = 15
+        /** The seek speed halves with each such part of the height, up to SLOWEST_BAND times. */
+        private const val BANDS = 5
+        private const val SLOWEST_BAND = 2
+        private const val BAND_SLACK = 0.25f
         private const val NONE = 0
         private const val SEEK = 1
         private const val VOLUME = 2
